The shop row's goods strip always shows at most five goods and then a "more" cell, and that five is hard-coded in the binding logic. A screen with narrower rows, or one that wants a longer preview, has no way to show a different number without copying the whole binder. Whoever creates the binder should be able to choose how many goods appear before the "more" cell. Existing code that creates the binder with no arguments must keep today's five-item behaviour exactly. A negative count should be rejected when the binder is created.

Today bindGoods walks the item list with one extra slot, from i = 0 up to size inclusive, and inflates a goods cell on each pass. The branch that turns a pass into the "more" cell is the literal test i==5. When it fires, it tags the cell with the entity's more URL, attaches it and returns. Every other index below the list size becomes an ordinary goods cell. So the five is the whole policy, and it sits inside the loop with no way to change it. The comments around it and the method's javadoc say "at most five goods", "the sixth item" and "shorter than six", and they all depend on that literal.

What I want is a limit that the binder keeps and that is set when the binder is built. The binder is stateless except for the context field, which getView overwrites on every call. Since the limit is a display policy for the whole list, a final field set once fits better than something passed into getView. Passing it per call would mean changing getView's signature, and the adapter calls that method for every row. Keeping getView as it is means the adapter's existing call site does not change at all.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. The adapter creates the binder with new ShopItemBinder(), so I have to declare an explicit no-argument constructor. It delegates to the new one with a default of five, which I hold in a public constant so a caller can refer to the default by name. With that, the adapter compiles unchanged and still gets five goods cells.

Inside the loop, the only change in behaviour is that i==5 becomes i==maxGoodsCount. Everything else follows from it. The loop bound stays at size plus one. If the limit is at or below the list size, the "more" branch is reached at i equal to the limit, that cell is attached, and the early return ends the method with goodsScroll already set to visible. If the limit is above the list size, the loop runs out first, and the final extra pass falls into the else branch. There i < size is false, so the inflated cell is dropped, which is how a short list ends today.

Here are some worked values. With eight items and the default limit, passes 0 to 4 add five goods cells, pass 5 adds the "more" cell and returns, and the container ends up with six children. That is identical to the present behaviour. With the same eight items and a limit of 3, passes 0 to 2 add three goods, pass 3 adds "more", and there are four children. With two items and a limit of 3, passes 0 and 1 add goods, pass 2 is the extra slot, nothing is attached, and there is no "more" cell.

One quirk carries over on purpose. A list with exactly as many items as the limit still gets a "more" cell after its last item, because the extra slot index equals the limit. Today, exactly five items produce five goods plus "more". Changing that would alter what the existing screen shows, and the task only asks for the count to be configurable. So the same rule now holds for any limit: three items with a limit of 3 give three goods and a "more" cell. I will make the comments describe this in terms of the limit, so nobody mistakes it for an accident.

Zero is a meaningful limit. On the first pass, i==0 matches, so a shop with goods shows only the "more" cell inside a visible strip. A shop with no goods still hides the strip through the existing null and empty checks, which come before the loop. I document zero in the constructor rather than forbid it. A negative limit can never equal a non-negative index, so it would quietly mean "no limit and never a more cell". That misuse is easy to make and hard to spot on screen, so the constructor throws IllegalArgumentException, and the message includes the rejected value.

Several comments become false once the literal is gone, and each needs mending. These are the javadoc on bindGoods, the note on the loop about the sixth item, the note that cells are attached "only in the i==5 branch", the block of worked cases above the branch, and the note in the else branch about lists "shorter than six". That last note was already loose, since a five-item list reaches the "more" branch and not the else. Stated against the limit it becomes exact: the extra slot is dropped when the list has fewer items than maxGoodsCount. The layout parameters and the sizes of the "more" cell and the goods cells do not depend on the count, so those lines stay as they are.

I considered making the limit settable through a setter instead. But a binder shared by a list adapter should not change policy halfway through a scroll, and a final field also makes it clear that the context field is the only mutable state. The click handlers read the tag on the goods item at click time, and they do not depend on the limit, so the login handling and URL routing are unaffected.

A test should build the binder with no arguments and with explicit limits, then check the goods container's child count and the tag on the last child. With the default and eight items, the count is six and the last tag is the more URL. With a limit of 3 and eight items, the count is four. With a limit of 3 and two items, the count is two and no tag equals the more URL. With a limit of 0 and any non-empty list, the count is one. A negative limit throws. Each of these follows directly from the loop bound and the single equality test.

@@ -41,6 +41,31 @@
      */
     private Context context;
 
+    /** Number of goods cells shown before the "more" cell when no count is given. */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 5;
+
+    /**
+     * Number of goods cells shown before the strip ends with the "more" cell; fixed for the life
+     * of the binder so every row of a list follows the same rule.
+     */
+    private final int maxGoodsCount;
+
+    /** Shows up to DEFAULT_MAX_GOODS_COUNT goods cells before the "more" cell. */
+    public ShopItemBinder() {
+        this(DEFAULT_MAX_GOODS_COUNT);
+    }
+
+    /**
+     * @param maxGoodsCount how many goods cells to show before the "more" cell; zero shows only
+     *                      the "more" cell for a shop that has goods
+     */
+    public ShopItemBinder(int maxGoodsCount) {
+        if (maxGoodsCount < 0) {
+            throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+        }
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
 
 
     /**
@@ -121,9 +146,9 @@
     }
 
     /**
-     * Clears the old cells, then inflates one cell per item, showing at most five goods followed
-     * by a "more" cell; the scroll view is hidden when the goods entity or its item list is null
-     * or empty.
+     * Clears the old cells, then inflates one cell per item, showing at most maxGoodsCount goods
+     * (five by default) followed by a "more" cell; the scroll view is hidden when the goods entity
+     * or its item list is null or empty.
      */
     private void bindGoods(ShopViewHolder holder,ZntServerInfo.ShopInfo shopInfo){
        // A recycled row still holds the previous shop's cells, which would pile up under the new
@@ -138,11 +163,12 @@
 
             if (goodsInfoList!=null&&goodsInfoList.size()>0) {
                 holder.goodsScroll.setVisibility(View.VISIBLE);
-                // one extra slot for the "more" entry, which replaces the sixth item
+                // one extra slot for the "more" entry, which takes the place of the item right
+                // after the first maxGoodsCount items
                 for (int i = 0; i < goodsInfoList.size()+1; i++) {
                     // A new cell is inflated on every pass, including the extra slot, but is
-                    // attached to goodsContainer only in the i==5 branch or when i is a valid item
-                    // index.
+                    // attached to goodsContainer only in the i==maxGoodsCount branch or when i is a
+                    // valid item index.
                     View serviceTypeView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_goods_item, null);
 
                     final LinearLayout goodsItem = (LinearLayout) serviceTypeView.findViewById(R.id.ll_shop_goods_item);
@@ -178,11 +204,12 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsItem.getLayoutParams();
                     LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) goodsImageLayout.getLayoutParams();
                     RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-                     // Worked cases: with 8 items, i=0..4 add five goods cells and i=5 adds this
-                     // cell and returns, so items 6..8 never appear; with exactly 5 items the
-                     // extra slot i=5 lands here; with 3 items the loop ends at i=3 and no "more"
-                     // cell is added.
-                     if (i==5){
+                     // Worked cases with the default limit of 5: with 8 items, i=0..4 add five
+                     // goods cells and i=5 adds this cell and returns, so items 6..8 never appear;
+                     // with exactly 5 items the extra slot i=5 lands here; with 3 items the loop
+                     // ends at i=3 and no "more" cell is added. With a limit of 0 the first pass
+                     // lands here, so only the "more" cell is shown.
+                     if (i==maxGoodsCount){
                          goodsImageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_common));
                          goodsItem.setTag(goodsEntity.getMoreUrl());
                          // -2 is LayoutParams.WRAP_CONTENT, so the "more" cell sizes to its
@@ -208,8 +235,8 @@
                          return;
                      }
                    else {
-                            // In the extra slot for a list shorter than six, i equals the size, so
-                            // nothing is bound or added.
+                            // In the extra slot for a list with fewer items than maxGoodsCount, i
+                            // equals the size, so nothing is bound or added.
                             if (i < goodsInfoList.size()) {
                                 goodsImageLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shop_goods_item));
                                 goodsItem.setTag(goodsInfoList.get(i).getUrl());
